Each call here prints the name line exactly once, so a banner of several lines needs that many separate calls written out. Let a caller ask for the line a chosen number of times in a single call, leaving all existing calls as they are.

Today printOwnName01 writes its literal once and never reads its String array. A caller who passes an array holding "3" still gets one line, because nothing interprets the argument. The header says the same of all the numbered methods: same literal, one line, any order. So the only way to get a taller banner is to write out more calls or wrap one in a loop at the call site, and the class offers no help with the one thing a caller might want to vary.

I could make the existing methods read a count from args, but that would change what current callers get: an array holding "3" prints one line now and would suddenly print three. A separate method taking an int leaves those signatures and results alone and needs no parsing. It delegates to printOwnName01 rather than carrying another copy of the literal, so the repeated text cannot drift from the single line. Passing null there is safe, since that method documents that it never reads args and its body bears this out.

With a count of 3 the new method prints Svlwbt18021 on three lines; at present the same output takes three calls. With a count of 0 it prints nothing. A negative count such as -2 also prints nothing, because the loop condition fails at once. I prefer that to an exception: asking for no lines is harmless in a class that only prints, and the comment states the rule so nobody has to guess.

The header comment has to follow, because it describes every method as printing a single line and rules out calls between methods, and neither would hold any more. I keep the count of 23 but tie it to the numbered methods. A test should capture standard output and pin down three identical lines for 3, one line for 1, and empty output for 0 and for a negative count, plus a check that printOwnName01 still prints one line whatever its array holds.

@@ -1,8 +1,8 @@
 /*
- * Holds 23 static methods, each writing the same fixed string literal as one line to standard
- * output. The String array argument is never read, and there is no state or call between methods,
- * so any call, in any order, prints the identical line. Suffixes run from 01 to 27, with some gaps
- * and some entries out of order.
+ * Holds 23 numbered static methods, each writing the same fixed string literal as one line to
+ * standard output, and one method that repeats that line a chosen number of times. The String array
+ * argument is never read and there is no state, so any numbered call, in any order, prints the
+ * identical line. Suffixes run from 01 to 27, with some gaps and some entries out of order.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -10,6 +10,18 @@
  * Stateless class with only static methods and the compiler-supplied constructor.
  */
 public class BannerPrinterH {
+
+
+    /**
+     * Prints the printOwnName01 line the given number of times; zero or less prints nothing.
+     */
+    public static void printOwnNameRepeated(int times) {
+        for (int i = 0; i < times; i++) {
+            printOwnName01(null);
+        }
+    }
+
+
 
 
     /**
